Each time the launch screen's ready flag turns true, the observer starts a fresh ad coroutine in the activity's lifecycle scope, even when the coroutine started by an earlier trigger is still running. A second trigger during the wait therefore runs the whole ad flow again next to the first one. That costs work and network on the path that decides how fast the app opens. A trigger that arrives while an ad flow is already active should not start another. The flag should still be reset to false exactly as it is today.

Today the observer for type 0 reacts to every true on readyState. It calls BuildersKt.launch on the activity's lifecycle scope with a new ObserveEventsAction, then writes false back into readyState. Nothing records the job that launch returns. So the observer has no idea whether an earlier ad coroutine is still running when the next true comes in. The reset to false only clears the flag. It does not stop a second true from arriving later while the first coroutine is still suspended. Each such true starts one more coroutine that repeats the same work, which probably means loading and showing an ad again. All of this happens on the launch path, where every bit of duplicate work delays the user reaching MainActivity.

The fix is to keep the Job that launch returns in the observer, and to start a new one only when there is none yet or when the stored one is no longer active. The activity registers exactly one observer of type 0, so a field on the observer lives as long as that activity. That makes it the natural place for this state. The helper showAd is private and static right now. It has to become an instance method so it can read and write the field. The call in onChanged already has the form showAd(this.activity, ...), which compiles against an instance method unchanged, so the switch does not need to change.

I could instead set readyState to false before launching, or have the activity itself track the coroutine. Reordering does not help: the duplicate comes from a later true, not from the order inside one call. It also risks a change in behaviour. The lifecycle scope probably dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns, and it may expect readyState to still be true then. Tracking in the activity would spread this one concern over two classes. Guarding the launch with Job.isActive needs only one import from kotlinx.coroutines, a library the file already uses.

A few cases need care. Once the activity is destroyed, the lifecycle scope cancels the stored job, so isActive turns false. A recreated activity builds a new observer with an empty field anyway. When the ad coroutine finishes synchronously during launch, the returned job is already inactive, so the next trigger starts a fresh one, just as today. The reset readyState.setValue(false) stays outside the new check and still runs on every true, whether a launch happened or not. Anything else observing readyState sees the same sequence of values. A null value still fails when it is unboxed in onChanged. The non-null check on the activity parameter still runs first, so exceptions stay as they are.

Two examples show the difference. Say readyState receives true, the ad coroutine suspends while it waits, and readyState receives true again. Under the present lines, that gives two ObserveEventsAction coroutines running at once, and readyState is false after each call. Under the new lines, the second true finds the stored job active, skips the launch, and still sets readyState to false. So there is one coroutine, with the same flag values. Now say the first coroutine has already completed before the second true arrives. Both versions launch a new coroutine, because the stored job is no longer active.

Besides the method and the new field, the javadoc on showAd and the class comment have to say that a trigger is ignored while an ad flow is running. Otherwise they would describe a launch on every true. The type 1 branch and openMain are left alone.

A test should pin down three things. First, a second true while the first job is active does not create another coroutine. Second, readyState ends up false after both calls. Third, once the first job completes or is cancelled, a further true launches again. A test with a paused main dispatcher can hold the first coroutine suspended, which covers the overlap case.

@@ -9,14 +9,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Observes a Boolean value on the launch screen. Type 0 handles the ad trigger, and every other
- * type handles opening MainActivity.
+ * type handles opening MainActivity. An ad trigger that arrives while an earlier ad coroutine is
+ * still active does not start a second one.
  */
 public final class LaunchObserver implements Observer {
     public final int type;
     public final AppLaunchActivity activity;
+
+    // The ad coroutine started by the last trigger, so overlapping triggers can be skipped
+    private Job adJob;
 
     // type selects which launch-screen event this observer reacts to
     @Override // androidx.lifecycle.Observer
@@ -34,12 +39,17 @@
 
     /**
      * Acts only on true. The ad coroutine runs in the activity's lifecycle scope, so it is
-     * cancelled if the activity is destroyed. readyState then receives false in the same call.
+     * cancelled if the activity is destroyed. While the coroutine from an earlier trigger is
+     * still active, no new one is started. readyState then receives false in the same call
+     * either way.
      */
-    private static final void showAd(AppLaunchActivity this$0, boolean ready) {
+    private final void showAd(AppLaunchActivity this$0, boolean ready) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (ready) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsAction(this$0, null));
+            Job running = this.adJob;
+            if (running == null || !running.isActive()) {
+                this.adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsAction(this$0, null));
+            }
             this$0.readyState.setValue(false);
         }
     }
